A data source from the report server hands out its connection string only as one opaque piece of text. Anyone who needs the server, the catalog or any other single setting has to pick that text apart, and quoted values that contain semicolons make this easy to get wrong. We want a data source to answer for an individual connection setting by name, regardless of letter case, and to say plainly when a setting is absent. Answers must follow the current connection string when it is replaced. The raw connection string must stay available exactly as today.

The connection string is copied from the JSON object into a single field, and the field's own comment says that no parsing or validation happens. The setter is just as plain: it overwrites the field and does nothing more. The class therefore knows where a data source points but can only say so as one blob. The import code for reports already fetches the value through getConnectionString(), so whatever it wants out of that text it probably has to extract itself.

The natural home for splitting the text is this class, because it owns the string and sees both moments when it can change: construction and the setter. If each importer did the work, each would need its own idea of quoting and letter case. I keep a second field, a map of settings, beside the raw string and fill it in exactly those two places, so the two cannot drift apart through this class's own methods.

I consider parsing on each lookup instead, which would avoid the extra field. It would, however, repeat the same scan for every setting a caller asks about, and connection strings are short enough that one scan per assignment costs next to nothing. Filling the map eagerly also leaves the lookup as a single line with no state to reason about.

A simple split on semicolons and then on the equals sign is tempting, but it is wrong for a legal value that carries a semicolon inside quotes. Take Data Source=db1;Initial Catalog="Sales;2020". Splitting blindly gives a catalog of "Sales with a stray opening quote, followed by a meaningless leftover part. So I walk the characters once, remembering the pending name, the text collected so far and the quote character currently open, if any. A semicolon ends a setting only when no quote is open.

For that input the present code can return only the complete text. With the change, asking for data source gives db1 and asking for Initial Catalog gives Sales;2020, while getConnectionString() still returns the whole string with its quotes. A doubled quote inside a quoted value stands for one quote character, so Application Name='Bob''s' gives Bob's. Only the first equals sign in a part separates name from value, so Extended Properties=a=b gives a=b.

Letter case needs care because connection strings are commonly written with names in varying case. Storing the settings in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER makes Data Source and data source the same key without lowercasing anything by hand. It also means a name repeated in different case collapses to one entry, and the later value wins. That rule is a choice, so I state it in the comment on the parsing method.

Irregular input must not make construction fail, since this now runs whenever a data source is built. The constructor leaves the string null when its key is absent, and a null string simply produces an empty map, so every ordinary lookup returns null. A bare file path such as C:\data\sales.xlsx has no equals sign and likewise yields nothing. Parts with an empty name are skipped, a trailing semicolon adds nothing, and a quote that is never closed runs to the end of the text instead of throwing.

Absent and empty remain distinguishable. Server= gives an empty string because the setting is there with no value, whereas a string that never mentions Server gives null. Names and values are trimmed, including whitespace just inside quotes; that loses deliberate padding in a quoted value, which I accept because the raw string is still at hand for anyone who needs it exactly.

I stop at lookup by name and do not add dedicated accessors for server or database. The same idea goes by different names in different connection strings, Data Source in one and Server in another, and choosing between them depends on the kind of source. The importers are in a better position to decide that. Nothing existing changes its signature, so code that builds a DataSource or reads its connection string compiles and gets the same values. The class description and the field comment do have to change, since both currently present the string as something that is only stored.

Tests should pin the quoted semicolon, the doubled quote, both quote styles, lookup in a different case, the last value winning for a repeated name, and null against empty. One more should construct an object with db1 as its source, call setConnectionString with Data Source=db2, and check that the lookup gives db2 and that a catalog present only in the first string is gone. A final one should confirm that a missing ConnectionString key still constructs and answers null to both the raw getter and the lookup.

@@ -1,17 +1,22 @@
 /*
  * Holds a report-server data source item read from a JSON object, adding a connection string, a
  * type, a subtype and four flags to what CatalogItem reads from the same object. The fields are
- * filled once in the constructor and afterwards change only through the plain setters.
+ * filled once in the constructor and afterwards change only through the setters. The settings
+ * inside the connection string can be looked up by name and always follow its current value.
  */
 package MITI.bridges.MicrosoftPowerBI.ReportServer.Import;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.simple.JSONObject;
 
 public class DataSource extends CatalogItem {
 	/**
-	 * Taken as-is from the JSON; no parsing or validation happens here.
+	 * Taken as-is from the JSON; its settings are split out into connectionProperties.
 	 */
 	private String connectionString;
+	private Map<String, String> connectionProperties;
 	private String dataSourceType;
 	private String dataSourceSubType;
 	private boolean isConnectionStringOverridden;
@@ -26,6 +31,7 @@
 	public DataSource(JSONObject json) {
 		super(json);
 		connectionString = (String)json.get("ConnectionString");
+		connectionProperties = parseConnectionString(connectionString);
 		dataSourceType = (String)json.get("DataSourceType");
 		dataSourceSubType = (String)json.get("DataSourceSubType");
 		isConnectionStringOverridden = (Boolean)json.get("IsConnectionStringOverridden");
@@ -40,6 +46,15 @@
 
 	public void setConnectionString(String connectionString) {
 		this.connectionString = connectionString;
+		connectionProperties = parseConnectionString(connectionString);
+	}
+
+	/**
+	 * Looks up one setting of the connection string, ignoring the case of its name. Returns null
+	 * when the connection string does not carry that setting.
+	 */
+	public String getConnectionProperty(String name) {
+		return connectionProperties.get(name);
 	}
 
 	public String getDataSourceType() {
@@ -89,4 +104,43 @@
 	public void setReference(boolean isReference) {
 		this.isReference = isReference;
 	}
+
+	/**
+	 * Splits a connection string into its trimmed name=value settings. A value may be wrapped in
+	 * single or double quotes to hold semicolons, with the quote doubled inside it. Parts without a
+	 * name or an equals sign are skipped, and a repeated name keeps its last value.
+	 */
+	private static Map<String, String> parseConnectionString(String connectionString) {
+		Map<String, String> properties = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		int length = connectionString == null ? 0 : connectionString.length();
+		StringBuilder token = new StringBuilder();
+		String name = null;
+		char quote = 0;
+		for (int i = 0; i <= length; i++) {
+			char c = i < length ? connectionString.charAt(i) : ';';
+			if (i == length || (quote == 0 && c == ';')) {
+				if (name != null && name.length() > 0) {
+					properties.put(name, token.toString().trim());
+				}
+				name = null;
+				token.setLength(0);
+			} else if (quote != 0 && c == quote) {
+				if (i + 1 < length && connectionString.charAt(i + 1) == quote) {
+					token.append(c);
+					i++;
+				} else {
+					quote = 0;
+				}
+			} else if (quote == 0 && name == null && c == '=') {
+				name = token.toString().trim();
+				token.setLength(0);
+			} else if (quote == 0 && name != null && (c == '"' || c == '\'') && token.toString().trim().length() == 0) {
+				token.setLength(0);
+				quote = c;
+			} else {
+				token.append(c);
+			}
+		}
+		return properties;
+	}
 }
